Reviewing a saved answer shows the right boxes only if the answer is set before the options are bound and the rows are never reused. An answer set later does not appear. A reused row can keep a tick from an earlier answer, and an option once marked as checked is never unmarked. A box disabled for review is never enabled again. Filling in a review can also count as the student toggling a box. The review should always match the current answer, whenever it is set, and the boxes should be usable again without one.

The review state of a row is decided while the row is being bound. If the answer bean exists and its content is not null, the code turns the position into a letter, ticks the box when the content contains that letter, and disables the box. All of this goes one way only. There is a `setChecked(true)` but no matching false, an `isCheckedView = true` but no reset, and a `setEnabled(false)` but no path back to enabled. That works for a fresh row bound once, but a list row is not guaranteed to be either.

Take an answer whose content is "AC" and a question with four options. On first binding, position 0 gives 'A' and position 2 gives 'C', so those two are ticked and all four boxes are disabled. Now suppose the answer is replaced by one whose content is "B". Under the present lines nothing moves at first, because `setAnswerResultData` only stores the bean, and its own comment says it has to be called before the rows are bound.

Suppose the rows are then bound again for some other reason. Position 0 gives 'A', "B" does not contain it, and the branch does nothing, so a view that was ticked stays ticked and the option's `isCheckedView` stays true. Position 1 gives 'B' and is ticked correctly. The student sees A, B and perhaps C marked for an answer that was only B. With the new lines position 0 computes false and position 1 computes true, and both the flag and the box take those values.

The second fault is the listener. It is attached at the end of binding, so a reused row still carries the one from its previous binding when the next one begins. In the example, ticking B on a reused row fires that old listener, and the adapter treats its own drawing as a toggle by the student and goes on to `SelectAllUtils.changeSelect`. I clear the listener before anything touches the box, and attach a new one only when the row is editable. A review row needs none, since its box is disabled.

Order matters around `setModel`. The binding class is a data binding class, and those normally apply their expressions on a later frame rather than inside the setter. If the layout ties the box to the model, which it probably does in some form, that later pass would run after a listener has been attached again. Calling `executePendingBindings` straight after `setModel` makes it happen while the listener is still cleared, and before the adapter sets the text, the enabled state and the tick itself, so the adapter's values are the last ones written.

For the same reason I settle `isCheckedView` before handing the model over. Today the flag is written after `setModel`, and a deferred pass would still pick it up. Once the pass runs immediately, writing the flag afterwards would leave anything bound to it one step behind. Computing the result first, storing it on the option and then binding keeps the model and the box in agreement.

The late answer needs the setter to ask for a new binding. I use `notifyDataSetChanged` because every row depends on the answer: all of them change between enabled and disabled, and any of them may change its tick. A ranged notification would need an item count at the moment of the call, and the option list may not match what the list view last laid out. The full refresh makes no claim about the count. It needs a lint suppression, which goes on the setter. Called before the adapter is attached to a list, it has nobody to tell and does no harm, so the present call order goes on working.

One condition comes with that. The setter now has to run on the main thread and outside this list's own layout pass, because the list view refuses notifications during its own layout. Setting the answer from the binding of an enclosing list is probably how it is used, and that is a different list's pass, so it is fine. It is still worth checking where the call is made.

I considered only adding an else branch that unticks the box. That would cure the stale tick on a second binding, but the untick would itself fire the leftover listener, and an answer set late would still go unseen. I also considered moving the marking out of binding and into the setter, writing the flags over the whole option list. That ties the result to whether the options arrive before the answer, which is the same kind of ordering rule I want to get rid of.

For editable rows I set only the enabled state and the listener. Whether such a box is ticked stays with the model binding, as now, because the student's selection is recorded through the select helper and I do not want to second-guess what it stores. So withdrawing an answer makes the boxes usable again, but an option flagged during the review keeps its flag until something else changes it. The rule for entering a review is unchanged: a null bean or null content means editable, while an empty content is still a review, now with every box reliably clear.

The matching rule stays as it is, a plain `contains` on the letter, since I have no reason to narrow the format of the stored content. I do write the letter as 'A' plus the position, which gives the same characters as adding 65. The two questions, whether there is a review and whether a position is answered, become small methods next to the field they read, and the toggle listener gets a method of its own so that binding reads as a choice between two modes.

A test should set "AC", bind four rows, then set "B" and bind the same holders again, expecting only position 1 to be ticked and flagged and all four disabled. It should check that `changeSelect` is not reached during either pass. Another should set null afterwards and expect enabled boxes whose toggles do reach the helper. A last one should bind first and set the answer later, expecting a refresh to be requested.

@@ -1,10 +1,12 @@
 /*
  * Shows one multiple-choice question's options as checkboxes, read from the view model's
  * voteDataJsonInfos and refreshed through initDiff whenever that list changes. Each row's letter
- * comes from its position, with A for 0. If an answer bean with content has been set through
- * setAnswerResultData, each row is checked when the answer contains its letter and is then
- * disabled. Toggling a box fetches the option at that position from the view model and passes the
- * button, the list and the option to SelectAllUtils.changeSelect.
+ * comes from its position, with A for 0. While an answer bean with content is set through
+ * setAnswerResultData, the rows are a read-only review: a box is checked exactly when the answer
+ * contains its letter, and every box is disabled. Setting another answer binds the rows again.
+ * Without such an answer the boxes are enabled, and toggling one fetches the option at that
+ * position from the view model and passes the button, the list and the option to
+ * SelectAllUtils.changeSelect.
  */
 package com.obnelia.study.adapter;
 
@@ -63,18 +65,32 @@
         // Rows are read from the base class's mList by layout position and cast to the option
         // type.
         VotingParticipationAndDetailTBean.VoteDataJsonInfo voteDataJsonInfo = (VotingParticipationAndDetailTBean.VoteDataJsonInfo) mList.get(holder.getLayoutPosition());
+        // 判断是否为答案回顾
+        boolean reviewing = isReviewing();
+        boolean answered = reviewing && isAnswered(holder.getLayoutPosition());
+        if (reviewing) {
+            // Written both ways, so an option marked by an earlier answer is cleared again.
+            voteDataJsonInfo.isCheckedView = answered;
+        }
+        // A reused row still has the listener of its last binding. It is cleared first, so that
+        // filling in the row is not taken for a toggle by the student.
+        mBinding.checkbox.setOnCheckedChangeListener(null);
         mBinding.setModel(voteDataJsonInfo);
-        // The option's letter comes from its position: 0 gives 'A', 3 gives 'D'.
-        char c = (char) (holder.getLayoutPosition() + 65);
-        // 判断是否为答案回顾
-        if (questionnaireSurveyAnswerResultBean != null && questionnaireSurveyAnswerResultBean.getContent() != null) {
-            if (questionnaireSurveyAnswerResultBean.getContent().contains(String.valueOf(c))) {
-                mBinding.checkbox.setChecked(true);
-                voteDataJsonInfo.isCheckedView = true;
-            }
-            mBinding.checkbox.setEnabled(false);
+        // Applied now rather than on a later frame, while no listener is attached.
+        mBinding.executePendingBindings();
+        mBinding.checkbox.setText(voteDataJsonInfo.getContent());
+        mBinding.checkbox.setEnabled(!reviewing);
+        if (reviewing) {
+            mBinding.checkbox.setChecked(answered);
+        } else {
+            listenForToggles(mBinding, holder);
         }
-        mBinding.checkbox.setText(voteDataJsonInfo.getContent());
+    }
+
+    /**
+     * Passes the student's toggles of an editable row on to the selection handling.
+     */
+    private void listenForToggles(ItemSpocVotingDetailStyleTwoBinding mBinding, ViewHolder holder) {
         // The position is read when the box changes, not when it is bound, so the lookup follows
         // the row's current place in the list.
         mBinding.checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -101,10 +117,31 @@
     private QuestionnaireSurveyAnswerResultBean questionnaireSurveyAnswerResultBean;
 
     /**
-     * This must be called before the rows are bound for review mode to show, because
-     * onBindViewHolder reads the field only during binding.
+     * Whether the rows show a saved answer instead of taking a new one.
      */
+    private boolean isReviewing() {
+        return questionnaireSurveyAnswerResultBean != null && questionnaireSurveyAnswerResultBean.getContent() != null;
+    }
+
+    /**
+     * Whether the saved answer contains the letter of the option at this position. Only valid
+     * while isReviewing is true.
+     */
+    private boolean isAnswered(int position) {
+        // The option's letter comes from its position: 0 gives 'A', 3 gives 'D'.
+        char c = (char) ('A' + position);
+        return questionnaireSurveyAnswerResultBean.getContent().contains(String.valueOf(c));
+    }
+
+    /**
+     * Sets the answer to review, or null to make the rows editable again. It may be called before
+     * or after the rows are bound, because every row is bound again with the new answer. Call it
+     * on the main thread and not during this list's own layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setAnswerResultData(QuestionnaireSurveyAnswerResultBean questionnaireSurveyAnswerResultBean) {
         this.questionnaireSurveyAnswerResultBean = questionnaireSurveyAnswerResultBean;
+        // Any row may change its tick or its enabled state, so all of them are refreshed.
+        notifyDataSetChanged();
     }
 }
